The menu test drives nearly every row through one long case, so an early failure hides the rows after it, and each row depends on what an earlier one left behind. Some expectations are also too weak. The buy row is only checked against the server's base address, a channel that is already stored is never tried, and a refused logout could lose the tile server unnoticed. Each group of rows should be checked on its own, with stored values that cannot be confused with fetched ones. Every existing check must be kept.

The case named menuShowsTheStoredUserAndItsRowsAnswer does several jobs in sequence. It compares the user texts, empties two config values, clicks the channel row, then the buy row, then the share row twice, and finally walks three rows that answer with a toast. JUnit stops a case at its first failed assertion, so a wrong expiry text means nothing at all is learned about the channel, buy, share or toast rows.

The order matters as well. The buy row has something to open only because the channel row has just fetched the config, and the existing comment says so. The first share click reads the same fetched config. That dependency is real and I do not want to lose it, but it should be a stated setup step that each case performs, not a side effect of standing lower in the same method.

The expectations have a second weakness: some cannot tell a right answer from a lucky one. After the fetch, the buy row is expected to open Provider.baseUrl. A row that ignored the stored home page and always opened the base address would give exactly the same string. The present check passes for both, so it does not show that the row reads what was stored.

The channel row has the opposite gap. The test always empties telegramChannel before clicking, so only the fetching path runs. A row that fetched on every click, even with a channel already stored, would open Provider.baseUrl followed by telegram-channel and pass. Nothing pins the plain case in which the stored value is opened as it stands.

My approach is one case per concern: the user texts, the channel row, the buy row, the share row, and the rows that show a toast. The three config cases begin with the same helper, which empties the channel and the home page, clicks the channel row, waits, and checks both the opened address and the saved channel. Those are the checks the long case already makes, so they move into the helper intact. It also checks that the home page has been saved, which today is only implied by the buy row.

I considered having each case write its config values directly and skip the fetch. That would be quicker, but the share message also uses config.shareText, which the current code only reads. Whether the share row accepts a config with only an app URL filled in is something I would have to guess. Fetching first gives every case a complete config by a route the test already proves, and a single field can then be overwritten safely.

The order inside the config cases is deliberate: fetch first, overwrite second. If the login or the menu itself starts a config request in the background, a value written straight after openMenu could be replaced by a late answer. Doing the explicit fetch first probably leaves such a request finished before the distinctive value is stored. A further assertion that the stored channel is still there after the click catches a row that refetches and overwrites it.

Take the buy row with a stored home page of Provider.baseUrl plus stored-home. A correct row opens that longer address. A row hard-wired to the base address opens Provider.baseUrl, which satisfies today's only comparison but fails the new one. The original comparison against the fetched page stays in front of it, so the case covers the value the server supplied and then a value it did not.

The share row gets the same treatment, and its fetching half becomes stricter. Today, after appUrl is emptied, the message only has to start with the fixed wording followed by the base address. If the row sent the fetched app URL but never saved it, config.appUrl would remain empty and that prefix check would still pass. Comparing the whole message with the string resource filled from the config fails in that situation, because the expected text would then end without an address. I keep the literal prefix too, since it pins the wording independently of the resource.

Waiting needs some care. The polling expression appears in nextOne and again after both clicks that fetch, so it deserves one small helper. I do not fold it into nextUrl or nextShared, though. The rows that answer from stored values are checked after only the short idle in click, and making them poll would let a row that had quietly become slow or network-bound pass. So the wait stays explicit and is used only where a fetch is expected.

A check that nothing else is waiting to start is also useful after each config row's last click. nextStartedActivity takes only the first intent from the queue, so a row that started its target twice would look correct. The logout case already compares peekNextStartedActivity with null, so I turn that comparison into a helper and use it in the new cases as well. I do not apply it to the three toast rows, because the current test says only that they show a toast and I have no ground for claiming more.

The logout case has a related blind spot. It stores localhost as the tile server so that a successful logout can be seen to clear it, then clicks logout while connected and checks the toast, the user count and the start queue. It does not look at the tile server at that point. If the refused click already emptied it, the clearing expected of the later, permitted logout would appear to succeed. Checking for localhost right after the refusal separates the two, and checking that the activity is not finishing completes what a refusal should mean. I leave the two halves together, because the contrast between them on the same screen is the point of that case.

Splitting does mean several more logins, each through the splash screen and its two seconds of looper time. That time is idled on the paused looper, so the real cost is probably small, and independent failures are worth it. It also relies on preferences and the user table starting clean for every case. The two existing cases already both log in from scratch, so the base class probably takes care of that, but it should be confirmed by running the cases in different orders.

Only the test's own structure changes, apart from one extra import for assertFalse. The old case name promises that the rows answer, which is no longer true of the part that keeps the user checks, so it takes a narrower name. The header comment speaks of the second case as the logout one, which also becomes wrong and needs rewording. What the finished cases should pin down is simple: a stored value is used as stored, an empty one is fetched and saved, and a refused logout leaves everything as it was.

@@ -2,8 +2,9 @@
  * Logs in as demo through the splash and login screens, opens the menu, and checks what each menu
  * row shows or starts. Helper extensions click and then idle briefly, wait for and return the next
  * started activity, and unpack a started intent as either a VIEW URL or a chooser-wrapped SEND
- * text. The second case checks that logout is refused while connected and clears the session once
- * disconnected.
+ * text. Each row that reads the stored config has its own case, which first fetches the config
+ * through the channel row and then stores a value of its own. The last case checks that logout is
+ * refused while connected and clears the session once disconnected.
  */
 package com.valtavo.smartagent
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,10 +47,18 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Polls until this activity has started another, then passes it to TestHost.next.
+     * Polls until this activity has started another. Rows that answer from stored values are
+     * checked without it, so that they cannot turn slow unnoticed.
+     */
+    private fun Activity.awaitStart() {
+        TestHost.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Waits until this activity has started another, then passes it to TestHost.next.
      */
     private fun Activity.nextOne(): Activity {
-        TestHost.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        awaitStart()
         return TestHost.next(this)
     }
 
@@ -69,6 +79,22 @@
     }
 
     /**
+     * Empties the stored channel and home page, so that the channel row has to fetch the config,
+     * and returns the config once the row has saved it and opened the fetched channel.
+     */
+    private fun Activity.fetchConfig(): ConfigPrefHelper {
+        val config = ConfigPrefHelper(this)
+        config.telegramChannel = ""
+        config.homePage = ""
+        click(R.id.lnr_telegram_channel)
+        awaitStart()
+        assertEquals(Provider.baseUrl + "telegram-channel", nextUrl())
+        assertEquals(Provider.baseUrl + "telegram-channel", config.telegramChannel)
+        assertEquals(Provider.baseUrl, config.homePage)
+        return config
+    }
+
+    /**
      * nextStartedActivity removes the intent from the queue, so each call checks a different
      * start.
      */
@@ -87,8 +113,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    @Test
-    fun menuShowsTheStoredUserAndItsRowsAnswer() {
+    /** Checks that no started activity is left in the queue. */
+    private fun Activity.assertNothingStarted() {
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    @Test
+    fun menuShowsTheStoredUser() {
         val main = openMenu()
         // The login stored demo as the user row, and its fields supply the expected menu texts.
         val user = Provider.provideUserDao().getUsers()[0] as UserModel
@@ -98,29 +129,60 @@
         assertEquals(main.getString(R.string.first_login_date, user.firstLogin), main.text(R.id.tvFirstLogin))
         assertEquals(main.getString(R.string.expiration_date, user.expDateJalali), main.text(R.id.tvExpireDate))
         assertEquals(user.days, main.text(R.id.tvMenuExpireDay))
-
-        // No stored channel: the row fetches the config first; then the others read what it stored.
-        val config = ConfigPrefHelper(main)
-        // Clearing both values makes the channel row fetch the config; the buy row then reads the
-        // home page that this fetch saved.
-        config.telegramChannel = ""
-        config.homePage = ""
+    }
+
+    @Test
+    fun channelRowFetchesAnEmptyChannelAndOpensAStoredOne() {
+        val main = openMenu()
+        val config = main.fetchConfig()
+        // Differs from the fetched channel, so a row that fetched again would be noticed.
+        config.telegramChannel = Provider.baseUrl + "stored-channel"
         main.click(R.id.lnr_telegram_channel)
-        TestHost.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(Provider.baseUrl + "telegram-channel", main.nextUrl())
-        assertEquals(Provider.baseUrl + "telegram-channel", config.telegramChannel)
+        assertEquals(Provider.baseUrl + "stored-channel", main.nextUrl())
+        assertEquals(Provider.baseUrl + "stored-channel", config.telegramChannel)
+        main.assertNothingStarted()
+    }
+
+    @Test
+    fun buyRowOpensTheStoredHomePage() {
+        val main = openMenu()
+        val config = main.fetchConfig()
+        // First the home page that the fetch saved.
         main.click(R.id.lnr_buy_new_account)
         assertEquals(Provider.baseUrl, main.nextUrl())
+        // Then one that differs from the base URL, so the row must really read the config.
+        config.homePage = Provider.baseUrl + "stored-home"
+        main.click(R.id.lnr_buy_new_account)
+        assertEquals(Provider.baseUrl + "stored-home", main.nextUrl())
+        main.assertNothingStarted()
+    }
+
+    @Test
+    fun shareRowSendsTheStoredConfigAndFetchesAnEmptyOne() {
+        val main = openMenu()
+        val config = main.fetchConfig()
         main.click(R.id.lnr_share_app)
         assertEquals(main.getString(R.string.share_app_text, config.shareText, config.appUrl), main.nextShared())
+        // A changed app URL shows up in the next message.
+        config.appUrl = Provider.baseUrl + "stored-app"
+        main.click(R.id.lnr_share_app)
+        assertEquals(main.getString(R.string.share_app_text, config.shareText, Provider.baseUrl + "stored-app"),
+                main.nextShared())
         // Share with an empty stored config fetches it first.
         config.appUrl = ""
         main.click(R.id.lnr_share_app)
-        TestHost.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        // Only the prefix is fixed: the app URL from the freshly fetched config follows
-        // Provider.baseUrl.
-        assertTrue(main.nextShared().startsWith("Try this VPN app: " + Provider.baseUrl))
-
+        main.awaitStart()
+        // The literal prefix pins the wording. The whole message is built from the stored config,
+        // so the fetched app URL must have been saved as well as sent.
+        val shared = main.nextShared()
+        assertTrue(shared.startsWith("Try this VPN app: " + Provider.baseUrl))
+        assertEquals(main.getString(R.string.share_app_text, config.shareText, config.appUrl), shared)
+        main.assertNothingStarted()
+    }
+
+    @Test
+    fun supportAndPasswordRowsShowAToast() {
+        val main = openMenu()
         // Each of these three rows answers with a toast naming the row.
         for ((row, toast) in listOf(R.id.lnr_whatsapp_support to "WhatsApp Support",
                 R.id.lnr_telegram_support to "Telegram Support", R.id.lnr_change_password to "Change Password")) {
@@ -134,13 +196,15 @@
         val main = openMenu()
         // A tile server is stored so the successful logout can be seen to clear it.
         SettingsPrefHelper(main).setTileServer("localhost")
-        // With the state "connected", logout shows the toast, deletes no user and starts no
-        // activity.
+        // With the state "connected", logout shows the toast, deletes no user, keeps the tile
+        // server, starts no activity and leaves this one open.
         PrefHelper(main).connectionState = "connected"
         main.click(R.id.lnr_logout)
         assertEquals(main.getString(R.string.logout_error), ShadowToast.getTextOfLatestToast())
         assertEquals(1, Provider.provideUserDao().getUsers().size)
-        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        assertEquals("localhost", SettingsPrefHelper(main).getTileServer())
+        main.assertNothingStarted()
+        assertFalse(main.isFinishing)
 
         // With "disconnect", logout deletes every user, empties the tile server and starts
         // LoginActivity in a new, cleared task, finishing this activity.
